The scanner tests only look at the newest entry in the shared record of messages sent to Unity, so a scanner that sends a result twice, or sends one as soon as it opens, still passes. The tests should pin down that opening sends nothing and each tag or cancel sends exactly one result.

Today lastUnityMessage takes the last entry of UnityPlayer.SENT and checks its object name, method name and JSON. That entry is the newest message, but nothing checks how many messages arrived. If the scanner sent a "failed" result and then a second message on cancel, or sent an early result while starting, the tests would still read only the final entry. Game code on the Unity side likely treats each OnNfcResult call as one finished scan, so a duplicate or stray call is a real fault that these tests cannot see.

SENT is static and shared by every test in the class. Nothing here resets it, so absolute counts would depend on which tests ran first. I could clear the list in openScanner, but that assumes the list can be changed. It is cleaner to record its size at the very start of openScanner, in a field sentBefore, before the game activity or the scanner exists. Every later check then counts only what this test's scanner sent. Taking the count after setup would hide a message sent during startup, which is one of the faults I want to catch.

With the baseline in place, lastUnityMessage asserts that SENT holds exactly sentBefore + 1 entries before it reads the last one. For example, if sentBefore is 3 and cancelling sends one "failed" result, the size is 4 and the check passes. If cancelling also sent a second message, the size would be 5. Under the present lines that passes as long as the last entry looks right; under the new lines it fails. Both existing tests go through lastUnityMessage, so the tag path and the cancel path both gain the exact-count check, and none of their current assertions change.

I also add a case that only opens the scanner. It checks that SENT still holds sentBefore entries and that the activity is not finishing. That case states the waiting behaviour on its own: with no tag and no cancel, Unity hears nothing and the scanner stays up. The comment on lastUnityMessage is reworded to say the helper now also checks the count.

@@ -34,7 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NfcScannerActivityTest {
 
+    // How many messages UnityPlayer.SENT held before the scanner was opened. SENT is shared by
+    // every test, so each test counts only what its own scanner sends.
+    private int sentBefore;
+
     private ActivityController<NfcScannerActivity> openScanner() {
+        sentBefore = UnityPlayer.SENT.size();
         // Hardware, feature and adapter state are all set before startActivityAndScan, so the
         // scanner finds an NFC adapter that is present and enabled.
         ShadowNfcAdapter.setNfcHardwareExists(true);
@@ -50,12 +55,22 @@
     }
 
     private JSONObject lastUnityMessage() throws Exception {
-        // The last entry is the newest message. Its three strings are object name, method name and
-        // JSON text.
+        // The scanner must have sent exactly one message since it was opened. That entry is the
+        // last one; its three strings are object name, method name and JSON text.
+        assertEquals(sentBefore + 1, UnityPlayer.SENT.size());
         String[] sent = UnityPlayer.SENT.get(UnityPlayer.SENT.size() - 1);
         assertEquals("NfcObject", sent[0]);
         assertEquals("OnNfcResult", sent[1]);
         return new JSONObject(sent[2]);
+    }
+
+    @Test
+    public void openScannerSendsNothing() throws Exception {
+        ActivityController<NfcScannerActivity> controller = openScanner();
+        // Until a tag arrives or the user cancels, the scanner waits: no result reaches Unity and
+        // the scanner stays open.
+        assertEquals(sentBefore, UnityPlayer.SENT.size());
+        assertEquals(false, controller.get().isFinishing());
     }
 
     @Test
